Tapping the activate control several times quickly sends one activation request per tap for the same code. The user then sees a mix of success and failure toasts, and the counts reload more than once. While an activation is in progress, further taps should do nothing. The control should work again once the reply arrives.

When the activate control is tapped, the trimmed code is checked for emptiness and then passed straight to http_activate. That method posts the user id and the code. Nothing marks a request as in progress, so every tap that reaches the else branch starts another post. Say the user taps three times with code ABC while the network is slow. Today three posts go out. The first probably succeeds and shows 激活成功, clears the field and calls initData. The other two probably come back as errors, because the code is already used, and each shows 激活失败. The user is left unsure whether activation worked. ButterKnife's click listener probably only debounces taps within the same frame, so it does not prevent this.

The fix is to disable inviteTvActivate just before http_activate is called, and to enable it again in both onSuccess and onError of that request's callback. A disabled view does not deliver clicks, so the switch is never reached while a request is in flight. I disable it at the call site rather than in the callback's onStart. The initData callback has an identical empty onStart, and I cannot be sure when OkHttpUtil calls it. Disabling before the call leaves no window for a second tap. I also prefer this to a boolean flag, because the user can see that the control is busy.

I re-enable the control on both paths because a failed activation must be retryable. On success it is re-enabled before initData runs. The refresh of the counts has its own callback and should not keep the control locked. The empty-input branch never disables anything, so that toast behaves as before. The texts of the toasts, the cleared field and the refetch stay the same.

With the new lines, three quick taps with ABC send one post. Later taps land on a disabled view, and once the reply arrives a further tap works again. A test should tap activate twice before any reply and check that only one post is sent. It should also check that the control is enabled again after a success reply and after an error reply.

@@ -123,6 +123,8 @@
                 if(TextUtils.isEmpty(code)){
                     ToastUtils.showErrorToasty(this,"激活码不能为空");
                 }else{
+                    // Blocks further taps until this activation gets its reply.
+                    inviteTvActivate.setEnabled(false);
                     http_activate(code);
                 }
                 break;
@@ -145,6 +147,7 @@
         new OkHttpUtil(this).post("http://api.edu-app.example:8888/app/user/refereeUser",params,new OkHttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                inviteTvActivate.setEnabled(true);
                 ToastUtils.showSuccessToasty(InviteActivity.this,"激活成功");
                 inviteEtCode.setText("");
                 // Reloads the counts so the screen reflects the activation.
@@ -153,6 +156,8 @@
 
             @Override
             public void onError(String error) {
+                // Lets the user retry after a failed activation.
+                inviteTvActivate.setEnabled(true);
                 ToastUtils.showErrorToasty(InviteActivity.this,"激活失败");
             }
 
